When the login click handler fails, the login button stays disabled for good. The handler disables the button first. If looking up the presenter's login method fails, or the presenter throws synchronously, the failure propagates with the button still greyed out. The button should only be disabled once the login call is really under way. It should be enabled again whenever that call fails, and the same exception should still reach the caller.

Today the handler's first action is `owner.loginButton.setEnabled(false)`. Only after that does it read the password, captcha and remember-me values, resolve the presenter class and its parameter types by name, and find the method. The invocation then sits in an inner try that unwraps `InvocationTargetException` into its cause. Every failure on that path ends in the outer `catch (Throwable)`, which rethrows through `rethrowUnchecked`, and nothing ever turns the button back on. A failure that happens before the presenter has done anything therefore leaves the screen stuck. Examples are `ClassNotFoundException`, `NoSuchMethodException`, an access problem in `setAccessible`, or the presenter throwing from its own body. The user sees a dead button.

I fix this in two places. First, I move the disable call down to just before the invocation. The lookups cannot touch the UI state, so failures there no longer need any clean-up. Second, I re-enable the button in the catch blocks around the invocation. I keep the existing `InvocationTargetException` branch, which still throws `e.getCause()`, and add a second branch for any other `Throwable` from `setAccessible` or `invoke`. That branch re-enables the button and rethrows the same object. One alternative is to re-enable in the outer catch alone. That would also work, but the button would flicker off and on for lookup errors that never involved it. I prefer to keep the disable and the undo next to the call they guard. The successful path still hits `return` right after `invoke`, so a login that starts normally leaves the button disabled as before. Re-enabling it after success stays the presenter's job, probably.

What the caller receives is unchanged. A `NoSuchMethodException` from the lookup still escapes through the outer catch as itself. An exception thrown inside the presenter is still unwrapped from `InvocationTargetException` and rethrown as is. An `IllegalAccessException` still passes through unchanged. Only the button's enabled state differs. Whether the user can actually retry through the same subscription depends on how the caller's stream treats an error from this consumer. That still has to be checked, because an unhandled error probably ends the subscription. Either way, the button should not claim that a login is in progress when none is.

Two examples show the difference. Suppose the presenter method throws `IllegalStateException` synchronously. Today the exception propagates and the button stays disabled. After the change the same `IllegalStateException` propagates and the button is enabled again. Now suppose the method name does not resolve. Today `NoSuchMethodException` propagates with the button disabled. After the change the same exception propagates, but the button was never disabled.

A test should pin down three things. A presenter that throws leaves the button enabled and surfaces its own exception rather than a wrapper. A presenter that returns normally leaves the button disabled. The recorded arguments stay the password text, captcha text and checkbox state, in that order.

@@ -15,8 +15,6 @@
     @Override
     public void accept(Object o) throws Exception {
         try {
-            owner.loginButton.setEnabled(false);
-
             LoginPresenter presenter = owner.presenter;
 
             final String password = owner.passwordEdit.getText().toString();
@@ -72,12 +70,19 @@
                 methodLength++;
             }
             final Method method = presenterClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
+            // only lock the button once the login call is about to run
+            owner.loginButton.setEnabled(false);
             try {
                 method.setAccessible(true);
                 method.invoke(presenter, arguments);
                 return;
             } catch (InvocationTargetException e) {
+                // the presenter failed before starting the login, unlock the button again
+                owner.loginButton.setEnabled(true);
                 throw e.getCause();
+            } catch (Throwable failure) {
+                owner.loginButton.setEnabled(true);
+                throw failure;
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
